The filter always writes all five security headers. There is no way to switch one of them off. Setting a header's init parameter to an empty string does not omit the header. It replaces the default, and the response then carries that header with an empty value. This is awkward when an application already sets one of these headers, such as its own Content-Security-Policy, elsewhere. A blank header is also meaningless to browsers. The filter should treat an empty or whitespace-only init parameter as "do not send this header". Absent parameters should keep their defaults, and all other values should behave exactly as they do now.

Today each header value starts as a field default. In `init`, the default is replaced only when `getInitParameter` returns non-null. The comment there states the consequence plainly: only an absent parameter keeps the default, and an empty string still replaces it. `doFilter` then calls `res.addHeader` unconditionally for all five headers. So a deployment that configures `cspMode` as an empty string gets a `Content-Security-Policy` header with an empty value on every response. It does not get what it most likely meant, which is no header at all.

The cause is that the filter has two states per header, "default" and "configured value", but no third state for "off". An empty header adds nothing useful. Because `addHeader` appends, it also sits alongside any real value that a later part of the application adds for the same name. Anyone who wants to manage one of these headers elsewhere currently has to remove the whole filter and lose the other four headers with it.

The most natural way to express "off" is the one the configuration already invites: leave the parameter's value empty. I do not want to introduce a separate list parameter naming headers to disable. That would mean two sources of truth for the same header, plus a header-name matching rule to get right. It would also leave the empty-value case producing a blank header anyway. Reading an empty value as "off" removes the odd output and gives the feature in a single step.

I also want whitespace-only values to count as empty. Init parameters often come from XML, where a value can easily end up as a newline or a few spaces. A header made only of spaces is no more meaningful than an empty one. So the test is `value.trim().isEmpty()`. When the value is not blank, I pass it to `addHeader` exactly as configured and do not trim it. That keeps every non-blank configuration byte-for-byte the same as today.

The check belongs at the point where the headers are written, not in `init`. I put it in a small private static helper that takes the response, the header name and the value. It returns early when the value is null or blank, and otherwise calls `res.addHeader` as before. Each of the five calls in `doFilter` goes through this helper, so no header can accidentally skip the rule. I leave `init` alone apart from its comment. It should still store the empty string it reads, because that stored empty value is now exactly what signals "off". Changing `init` to ignore empty parameters would go the other way and silently restore the default, which is the opposite of what a user writing an empty value wants.

The null check in the helper is cheap defence rather than a necessity. The fields start non-null and `init` only assigns non-null values, so null cannot reach the helper through this class. Guarding against it costs one condition and keeps the helper correct on its own terms.

Here are two examples. With `cspMode` configured as an empty string, the present code sends `Content-Security-Policy` with an empty value on every response. The new code sends no `Content-Security-Policy` header at all, while the other four headers still go out with their defaults. With `xFrameMode` configured as `SAMEORIGIN`, both versions send `X-FRAME-OPTIONS: SAMEORIGIN`. With no parameters at all, both versions send `DENY`, `frame-ancestors 'self'`, `max-age=31536000`, `1; mode=block` and `nosniff`, in the same order as before.

Header order and names stay unchanged, and the headers are still written before `chain.doFilter`, so downstream code finds the enabled ones already on the response. The only observable difference is for a parameter configured as empty or whitespace. That is exactly the case the task asks to change, and the outcome is meaningful where before it was a blank header. Defaults and the behaviour for absent parameters do not move.

Two comments need updating. The class-level comment describes how defaults and init parameters interact, so it should now say that a blank parameter switches its header off. The comment in `init` about empty strings replacing the default remains literally true. It should add that the replacement turns the header off, so that no reader concludes a blank header is still written. The note in `doFilter` about `addHeader` appending remains accurate, because the helper still appends.

A test should pin down four cases using a mocked `FilterConfig` and response. With no parameters, all five headers are added with their defaults. With one parameter set to an empty string, that header is never added and the other four are. The same holds for a parameter made only of spaces. A non-blank value that has surrounding spaces should be added exactly as given, untrimmed. The test should also confirm that the chain is still invoked in every case.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of security response headers to every request before passing it down the chain.
  * Each header value starts from the default held in a field. init replaces a default with the init
- * parameter of the same name when that parameter is configured.
+ * parameter of the same name when that parameter is configured. A parameter configured with an empty
+ * or whitespace-only value switches its header off, so that header is not written at all.
  */
 package com.dradenor.suite.frontend.servlet.filter.security;
 
@@ -36,20 +37,31 @@
     HttpServletResponse res = (HttpServletResponse) response;
 
     // This header added to protect from clickjacking
-    res.addHeader("X-FRAME-OPTIONS", xFrameMode);
+    addHeaderIfSet(res, "X-FRAME-OPTIONS", xFrameMode);
     
     // protect from clickjacking
-    res.addHeader("Content-Security-Policy", cspMode);
+    addHeaderIfSet(res, "Content-Security-Policy", cspMode);
 
     // protects from man-in-the-middle (MITM) attack, which uses eavesdropping to gain access to unencrypted traffic
-    res.addHeader("strict-transport-security", strictTransportSecurityMode);
+    addHeaderIfSet(res, "strict-transport-security", strictTransportSecurityMode);
 
-    res.addHeader("X-XSS-Protection", xXSSProtectionMode);
+    addHeaderIfSet(res, "X-XSS-Protection", xXSSProtectionMode);
 
-    res.addHeader("X-Content-Type-Options", xContentTypeOptionsMode);
+    addHeaderIfSet(res, "X-Content-Type-Options", xContentTypeOptionsMode);
 
     // pass the request along the filter chain
     chain.doFilter(request, response);
+  }
+
+  /**
+   * Adds the header unless its value is empty or only whitespace, which is how a header is
+   * switched off through its init parameter. A non-blank value is written exactly as configured.
+   */
+  private static void addHeaderIfSet(HttpServletResponse res, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    res.addHeader(name, value);
   }
 
   @Override
@@ -63,7 +75,7 @@
     // override the xFrameMode with the init param
     String configMode = filterConfig.getInitParameter("xFrameMode");
     // Only an absent parameter keeps the default; a parameter given as an empty string still
-    // replaces it.
+    // replaces it, and an empty or blank value then switches that header off in doFilter.
     if (configMode != null) {
       xFrameMode = configMode;
     }
